The name line in each comment cell is often wrong. When a comment has no author, a recycled cell keeps showing the previous comment's author name. When an author lacks a first name, last name or username, the cell shows the literal word "null", or a bare "@". Each cell should show only the name parts it actually has, and nothing from an earlier comment.

`refreshView` gets the author from the comment and passes it to `setPictureAccount` first. It then sets the title only inside `if (author != null)`. The title is built by plain concatenation: first name, a space, last name, then " @" and the username. The existing comment already admits that with a null author a reused cell keeps its old title. This matters because the cell really is reused: the adapter builds one `CommentCellView` per holder and calls `setComment` again on each bind.

The concatenation has a second flaw. Java turns a null `String` into the text "null". Blank parts also leave stray spaces or a lone "@". A missing piece of account data therefore shows up on screen as garbage. For an author John with a null last name and username jdoe, the title today reads "John null @jdoe". For an author with only a username, it reads "null null @jdoe". For a comment with no author that lands in a cell last used for "Ann Lee @ann", the cell still reads "Ann Lee @ann".

I want the title to be rebuilt on every call from what the current comment has. A null author should give an empty title. Any other author should give only the non-blank parts, joined by single spaces, with "@" added only when the username is present. I'll move the composition into a small private static helper and make the `setTitle` call unconditional.

I could keep the null branch and add an else that clears the title. That fixes the stale title but not the "null" text, and both are the same problem: the title does not reflect the comment being shown. A join over a list would need new collection imports. A `StringBuilder` with a tiny helper that skips blank parts stays inside the current imports, since `StringUtils.isBlank` and `isNotBlank` come from the commons-lang3 class the file already uses. I set an empty string rather than null for the missing author, because I'm not sure `setTitle` on the info view accepts null. That view is probably backed by a `TextView`, where "" simply clears the text.

For a fully filled account, the result is the same as today: "John Doe @jdoe". With the new helper, the null-last-name case gives "John @jdoe", the username-only case gives "@jdoe", and the no-author case gives an empty title. A name that is blank but not empty, such as a single space, is skipped like a null one. The stale-title comment has to be rewritten, since it would no longer be true. A test should bind a cell first to a full author and then to a comment with a null author, and check that the title is empty. It should also check the partial-name cases for missing "null" text and for doubled or trailing spaces.

@@ -81,12 +81,9 @@
         Account author = comment.getAuthor();
         mPictureCellInfoView.setPictureAccount(author);
 
-        // The title is only set for a non-null author, so with a null author a reused cell keeps
-        // its previous title. It reads first name, a space, last name, a space, then '@' and the
-        // username.
-        if (author != null) {
-            mPictureCellInfoView.setTitle(author.getFirstName() + " " + author.getLastName() + " @" + author.getUserName());
-        }
+        // The title is rebuilt on every call so a reused cell never keeps the previous comment's
+        // name. It is empty for a null author, and otherwise lists only the non-blank parts.
+        mPictureCellInfoView.setTitle(buildTitle(author));
         mPictureCellInfoView.setSubTitle(comment.getContent());
         // Lets the comment text wrap over several lines.
         mPictureCellInfoView.mSubTitleTextView.setSingleLine(false);
@@ -108,6 +105,33 @@
         }
     }
 
+    /**
+     * Builds "first last @username" from the parts that are present, separated by single spaces.
+     * Blank or null parts are skipped, and '@' is only added when there is a username.
+     */
+    private static String buildTitle(@Nullable Account author) {
+        if (author == null) {
+            return "";
+        }
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, author.getFirstName());
+        appendTitlePart(title, author.getLastName());
+        if (StringUtils.isNotBlank(author.getUserName())) {
+            appendTitlePart(title, "@" + author.getUserName());
+        }
+        return title.toString();
+    }
+
+    private static void appendTitlePart(StringBuilder title, @Nullable String part) {
+        if (StringUtils.isBlank(part)) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(part);
+    }
+
     //********************************************************************************************
     // Getters / Setters
     //********************************************************************************************
